When something goes wrong on the profile screen, the log says almost nothing useful. A failed name update logs only the error's class name, with no HTTP status or server message. A request body that cannot be built is printed to stderr instead of the app log. A stored phone that is too short crashes the screen with no hint why. The bare log lines carry no context. I want every step of the name update and the phone formatting to leave a clear, tagged log line, without changing what the screen does.

The fragment has three paths where diagnosis matters: the name update round trip, the formatting of the stored phone number into a row title, and the refresh that follows an EventBus message. All three log today, but in a way that tells me very little. Among the existing calls are `Log.d(TAG, UPDATE_URL)`, `Log.i(TAG, email)`, `Log.d(TAG, phone)` and `Log.d(TAG, name)`. Each one prints a bare value with no hint of where it came from. In a filtered logcat, an empty string or a lone number under the PreferenceFragment tag could come from several of them.

The weakest spot is the error listener of the name PUT. It calls `Log.e(TAG, error.toString())`. For a Volley error built from an HTTP response, the message is usually null, so the line probably reads only as the error's class name, for example "com.android.volley.AuthFailureError". The status code and the body the server sent are both on `error.networkResponse`, and they are thrown away. A rejected token, a validation failure on the name and an unreachable server therefore all look much the same. There is also no stack trace, because the throwable itself is never passed to the logger.

The `catch (JSONException e)` around the request building calls `e.printStackTrace()`. That goes to stderr rather than through `Log` with the fragment's tag, so it is easy to miss. I will route it through `Log.e(TAG, ..., e)` with a message that says the request body could not be built. The catch keeps doing nothing else. The change is about visibility, not about recovering from the failure.

The phone formatting is the most likely source of a crash that nobody can explain. In `onEvent`, in `setPhoneDialog` and in the request body, any non-empty phone goes straight into `substring(0,3)`, `substring(3,6)` and `substring(6,10)`. With a stored phone of "613555" (6 characters), the first two calls succeed and `substring(6,10)` throws StringIndexOutOfBoundsException. The only trace of the cause is a stack trace pointing at a formatting line. I do not want to change that behaviour here, because the comments say plainly that a non-empty phone needs at least 10 characters, and the callers rely on the formatted title. So I will log a warning right before the formatting when the length is under 10. With "613555", the log will first show "onEvent: stored phone has 6 characters, 10 are needed to format it", and then the same exception follows. With "6135550123" nothing extra appears and the title is "+1 (613)555-0123" as before. To fit the warning into the `else` branches of `onEvent` and `setPhoneDialog`, those branches get braces. In the request building, where the `if` has no else, a separate guarded `Log.w` goes just before it.

For the request URL, I will keep a `final String requestUrl` captured right after `UPDATE_URL` is rebuilt in `onPositive`. I could just reuse the field in the listeners, but `UPDATE_URL` is a field that every confirm rebuilds. A second dialog confirmed before the first answer arrives would make the error log name the wrong URL. The local copy ties each log line to the request that actually failed. The request itself still goes to `UPDATE_URL`, which has the same value at that moment, so nothing the server sees changes.

The new error listener checks `error.networkResponse`. When it is present, I log the status code and the body decoded from `data`, which may be null, so I guard it and fall back to an empty string. When it is absent, as with a timeout or a refused connection, I log that no response came back and name the error's simple class name. In both cases I pass `error` as the throwable so the trace is kept. Take a server that answers 401 with a short JSON body. Today that probably logs just the class name. After the change it logs "updateName: PUT <url> failed with HTTP 401, body: <body>". With an 8-second timeout and zero retries, a slow server gives "failed without a response (TimeoutError)" instead of an opaque class name. `pDialog.dismiss()` stays the first statement, so the dialog timing does not change.

On success, the response is currently never logged. The early `return` when `getActivity()` is null is silent, even though the comment says the stored name is then left unchanged. A user whose rename "did nothing" would leave no trace. I will turn that return into a block that logs a warning carrying the response before returning, and log the response at debug level on the normal path. The name is still stored and the title still set exactly as now.

The request body is already logged with `Log.i`. I keep it at the same level and only prefix it with "updateName: request body", so it lines up with the other update lines. I also add a line when the request is queued, so the log shows the request was actually handed to Volley before any answer or timeout. Cancelling the dialog keeps its `Log.d`, now saying that the stored name is kept and which name that is.

In `onCreate`, the URL log gets the same prefix treatment. There is also one real configuration gap worth flagging there. If `account_id` is empty, the format produces "customers/edit/.json", and every name update will fail at the server for reasons that have nothing to do with the name. A warning at creation time when the id is empty points straight at that. The lookup has the same key and default as the line that builds the URL, so the warning fires exactly when that segment is empty.

In `onEvent`, I add a verbose line for every received message, so I can see which events reach the fragment while it is registered. The existing `Log.i(TAG, email)` becomes a line that says the titles are being refreshed, with the email quoted. That matters because after sign-out the email is empty, and a bare empty log line is exactly what makes the current output confusing. With the quotes it shows as a clear `""`.

The sign-out handler currently does its work or silently does nothing, depending on `account_login`. After the two EventBus posts I will log that the stored account was cleared and subscribers were notified. A new `else` branch logs at debug that the click was ignored because no account was signed in. The return value and the order of the posts stay as they are.

For all of this I stay inside `android.util.Log`, which the file already uses. The Volley fields are reached through `error.networkResponse` without declaring its type, so no new import is needed. Prefixing each message with the step it belongs to, such as "updateName:", "onEvent:", "setPhoneDialog:", "onCreate:" and "signOut:", is the cheapest way to make a filtered log readable. The alternative, a logging helper method, would be more structure than a single fragment needs.

A test should pin down that behaviour is unchanged. A 10-character phone still formats to "+1 (613)555-0123", an empty phone still gives an empty title, and a successful PUT still stores the name and posts "Update account info". A detached response must still leave the stored name alone. The short-phone case should still throw after the warning, and a failed PUT should still dismiss the progress dialog and leave the stored name as it was.

@@ -52,13 +52,15 @@
      * after clearing the account keys, so the titles go blank.
      */
     public void onEvent(MessageEvent event) {
+        Log.v(TAG, "onEvent: received \"" + event.message + "\"");
         if (event.message.equals("Log in")){
             SharedPreferences perPreferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
             String name = perPreferences.getString("account_name", "");
             String email = perPreferences.getString("account_email", "");
             String phone = perPreferences.getString("account_phone", "");
             Preference prefEmail = findPreference("account_email");
-            Log.i(TAG, email);
+            // Quoted so the empty email left by sign-out still shows up as a readable line.
+            Log.i(TAG, "onEvent: refreshing profile titles for \"" + email + "\"");
             prefEmail.setTitle(email);
             Preference prefName = findPreference("account_name");
             prefName.setTitle(name);
@@ -67,8 +69,13 @@
             // "6135550123" becomes "+1 (613)555-0123", and characters past the tenth are dropped.
             if (phone.equals(""))
                 prefPhone.setTitle(phone);
-            else
+            else {
+                // Logged before formatting, so a stored phone that is too short can be told apart
+                // from other failures when substring throws.
+                if (phone.length() < 10)
+                    Log.w(TAG, "onEvent: stored phone has " + phone.length() + " characters, 10 are needed to format it");
                 prefPhone.setTitle("+1 ("+phone.substring(0,3)+")"+phone.substring(3,6)+"-"+phone.substring(6,10));
+            }
         }
     }
     private SharedPreferences perPreferences;
@@ -114,7 +121,10 @@
         perPreferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         // For example, account_id "42" appends "customers/edit/42.json" to the base URI.
         UPDATE_URL = ((AppController)getActivity().getApplication()).getBaseUri() + String.format("customers/edit/%s.json", perPreferences.getString("account_id",""));
-        Log.d(TAG, UPDATE_URL);
+        Log.d(TAG, "onCreate: update URL " + UPDATE_URL);
+        // Without an account_id the URL ends in "customers/edit/.json" and every name update fails.
+        if (perPreferences.getString("account_id", "").equals(""))
+            Log.w(TAG, "onCreate: no account_id stored, name updates will use an incomplete URL");
         email = perPreferences.getString("account_email", "");
         name = perPreferences.getString("account_name", "");
         phone = perPreferences.getString("account_phone", "");
@@ -150,6 +160,9 @@
                     // the titles, and "Update account info" is for other subscribers.
                     EventBus.getDefault().post(new MessageEvent("Log in"));
                     EventBus.getDefault().post(new MessageEvent("Update account info"));
+                    Log.i(TAG, "signOut: cleared stored account and notified subscribers");
+                } else {
+                    Log.d(TAG, "signOut: ignored, no account is signed in");
                 }
                 //wipe out personal information
                 return true;
@@ -195,6 +208,10 @@
                                     // Rebuilt here so the current account_id is used rather than
                                     // the one read in onCreate.
                                     UPDATE_URL = ((AppController)getActivity().getApplication()).getBaseUri() + String.format("customers/edit/%s.json", perPreferences.getString("account_id",""));
+                                    // Kept for the log lines of this request; a later confirm may
+                                    // rebuild UPDATE_URL before this answer arrives.
+                                    final String requestUrl = UPDATE_URL;
+                                    Log.d(TAG, "updateName: PUT " + requestUrl);
                                     // The phone is re-read into the field so the request carries
                                     // the number currently stored.
                                     phone = perPreferences.getString("account_phone", "");
@@ -204,13 +221,15 @@
                                     // The server receives the phone with dashes, e.g. "6135550123"
                                     // becomes "613-555-0123". An empty phone is not sent; any other
                                     // needs at least 10 characters here.
+                                    if (!phone.equals("") && phone.length() < 10)
+                                        Log.w(TAG, "updateName: stored phone has " + phone.length() + " characters, 10 are needed for the telephone field");
                                     if (!phone.equals(""))
                                         customer.put("telephone", String.format("%s-%s-%s", phone.substring(0,3),phone.substring(3,6),phone.substring(6,10)));
                                     // Body example:
                                     // {"Customer":{"name":"Sam","telephone":"613-555-0123"}}.
                                     final JSONObject jsonRequest = new JSONObject();
                                     jsonRequest.put("Customer", customer);
-                                    Log.i(TAG, jsonRequest.toString());
+                                    Log.i(TAG, "updateName: request body " + jsonRequest.toString());
 
                                     // CustomJsonObjectRequest adds the account token header.
                                     // Volley runs both listeners on the main thread.
@@ -220,7 +239,11 @@
                                             // The response can arrive after the fragment is
                                             // detached; getActivity() is then null, and the stored
                                             // name is left unchanged.
-                                            if (getActivity() == null) return;
+                                            if (getActivity() == null) {
+                                                Log.w(TAG, "updateName: response arrived after the fragment was detached, stored name left unchanged: " + response);
+                                                return;
+                                            }
+                                            Log.d(TAG, "updateName: response " + response);
 
                                             SharedPreferences perPreferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                                             SharedPreferences.Editor editor = perPreferences.edit();
@@ -239,7 +262,14 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             pDialog.dismiss();
-                                            Log.e(TAG, error.toString());
+                                            // networkResponse is null when no HTTP answer came back,
+                                            // for example on a timeout or a refused connection.
+                                            if (error.networkResponse != null) {
+                                                String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                                                Log.e(TAG, "updateName: PUT " + requestUrl + " failed with HTTP " + error.networkResponse.statusCode + ", body: " + body, error);
+                                            } else {
+                                                Log.e(TAG, "updateName: PUT " + requestUrl + " failed without a response (" + error.getClass().getSimpleName() + ")", error);
+                                            }
                                         }
                                     });
                                     // An 8-second timeout with zero retries means the PUT is tried
@@ -249,8 +279,9 @@
                                             0,
                                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                     AppController.getInstance().addToRequestQueue(nameReq);
+                                    Log.d(TAG, "updateName: queued PUT " + requestUrl);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "updateName: could not build the request body", e);
                                 }
                             }
                             @Override
@@ -259,7 +290,7 @@
                                 // SharedPreferences.
                                 SharedPreferences perPreferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                                 name = perPreferences.getString("account_name", "");
-                                Log.d(TAG, name);
+                                Log.d(TAG, "updateName: cancelled, keeping stored name \"" + name + "\"");
                             }
                         })
                         .build();
@@ -316,13 +347,16 @@
 
     private void setPhoneDialog() {
         Preference Pref = findPreference("account_phone");
-        Log.d(TAG, phone);
+        Log.d(TAG, "setPhoneDialog: stored phone \"" + phone + "\"");
         // Same rule as in onEvent: an empty phone shows blank, and any other phone needs at least
         // 10 characters.
         if (phone.equals(""))
             Pref.setTitle(phone);
-        else
+        else {
+            if (phone.length() < 10)
+                Log.w(TAG, "setPhoneDialog: stored phone has " + phone.length() + " characters, 10 are needed to format it");
             Pref.setTitle("+1 (" + phone.substring(0, 3) + ")" + phone.substring(3, 6) + "-" + phone.substring(6, 10));
+        }
     }
 
     @Override
